The ad web view exposes two overlay slots, primary and secondary, only as separate setters and getters. Code that wants to know whether any overlay is attached, how many are attached, or which one to act on has to query both slots and combine the results itself. Code that wants to drop every overlay has to clear each slot on its own. That logic is easy to get subtly wrong or inconsistent between callers. The web view contract should answer these overlay questions directly and offer a single way to detach all overlays, without every implementation having to add code.

The interface models overlays as two independent slots. Each slot has its own setter taking an OverlayHandle, setPrimaryOverlay and setSecondaryOverlay, and its own getter, getPrimaryOverlay and getSecondaryOverlay. Nothing in the contract treats the two slots as a pair. Any caller that cares about overlays as a whole must call both getters and null-check each result. Any caller tearing down the presentation must remember to call both setters. One slot is easily forgotten, and the combined rule gets rewritten wherever it is needed.

I want four small capabilities. One reports whether any overlay is attached. One counts how many slots are in use. One returns a single overlay to act on when a caller does not care which slot it sits in. One detaches both overlays in one call. All four can be expressed purely in terms of the existing getters and setters, so they fit naturally as default methods on the interface itself. Every existing implementation then gets them without change. This matters because the rest of the program implements and passes this interface around; WebContentLoader, for example, holds a field of this type. Adding abstract methods instead would force every implementing class to grow new code for behaviour that is fully derivable from what it already offers.

I place each default method next to the abstract method it is closest to. clearOverlays goes right after setPrimaryOverlay. getOverlayCount goes after setSecondaryOverlay. hasOverlay goes after getPrimaryOverlay. getActiveOverlay goes after getSecondaryOverlay. Each gets a short Javadoc comment stating exactly what it derives, because the abstract methods around them carry no documentation and a reader should not have to guess the precedence rule.

For getActiveOverlay the precedence needs a decision. The naming of the slots suggests the primary one comes first, so the method returns the primary overlay when it is set and falls back to the secondary one otherwise. When neither is set it returns null, which matches what the plain getters already yield for an empty slot. I read each getter once into a local where that avoids a second call. Nothing stops a getter from being slightly costly or racing with a setter, so a single read keeps the answer coherent.

hasOverlay is simply true when either getter returns non-null. getOverlayCount goes from zero to two by checking each slot. Take an instance where only the secondary slot holds an overlay. Today a caller calling getPrimaryOverlay gets null and might wrongly conclude nothing is shown. Under the new methods, hasOverlay returns true, getOverlayCount returns 1, and getActiveOverlay returns the secondary handle. With both slots filled, the count is 2 and getActiveOverlay returns the primary handle.

clearOverlays calls setPrimaryOverlay(null) and then setSecondaryOverlay(null). That relies on implementations accepting null in those setters. It is probably so, since a fresh web view has empty slots and the getters already report null for them. Still, the implementing classes have to be checked to confirm that passing null detaches cleanly rather than throwing. If some implementation does extra work in the setter, such as notifying the OverlayListener, that work runs for each slot, which is the same as a caller clearing both by hand today.

I considered folding positions into this, returning getPrimaryPosition or getSecondaryPosition alongside the active overlay. It is not clear from the contract that those positions belong to the overlay slots. I leave them alone rather than tie them together on a guess. I also leave the existing getters and setters exactly as they are. Nothing a caller does today changes behaviour; the new methods are purely additive.

Tests should pin down the four combinations of slot occupancy: none, primary only, secondary only, and both. For each, they check hasOverlay, getOverlayCount and which handle getActiveOverlay returns, with the primary winning when both are set. A further case fills both slots, calls clearOverlays, and asserts that both getters return null, hasOverlay is false and the count is 0.

@@ -59,6 +59,16 @@
 
     void setPrimaryOverlay(OverlayHandle overlay);
 
+    /**
+     * Detaches the overlays in both the primary and the secondary slot, so
+     * callers tearing down the presentation do not have to clear each slot
+     * on their own.
+     */
+    default void clearOverlays() {
+        setPrimaryOverlay(null);
+        setSecondaryOverlay(null);
+    }
+
     View getContentView();
 
     void setBackgroundAlpha(int alpha);
@@ -69,6 +79,20 @@
 
     void setSecondaryOverlay(OverlayHandle overlay);
 
+    /**
+     * Returns how many overlay slots are currently in use, from 0 to 2.
+     */
+    default int getOverlayCount() {
+        int count = 0;
+        if (getPrimaryOverlay() != null) {
+            count++;
+        }
+        if (getSecondaryOverlay() != null) {
+            count++;
+        }
+        return count;
+    }
+
     void runScript(String script, JsCallback callback);
 
     AdViewInfo getAdViewInfo();
@@ -121,6 +145,13 @@
 
     OverlayHandle getPrimaryOverlay();
 
+    /**
+     * Returns whether either the primary or the secondary slot holds an overlay.
+     */
+    default boolean hasOverlay() {
+        return getPrimaryOverlay() != null || getSecondaryOverlay() != null;
+    }
+
     boolean isAttachedToWindow();
 
     void requestRedraw();
@@ -168,6 +199,15 @@
     void dispatchHtmlAction(boolean flag, int type, String html, String baseUrl, boolean second);
 
     OverlayHandle getSecondaryOverlay();
+
+    /**
+     * Returns the overlay to act on: the primary overlay if one is set,
+     * otherwise the secondary overlay, or null when neither slot is used.
+     */
+    default OverlayHandle getActiveOverlay() {
+        OverlayHandle primary = getPrimaryOverlay();
+        return primary != null ? primary : getSecondaryOverlay();
+    }
 
     void setOverlayListener(OverlayListener listener);
 
